An instance of the playlist decoration request provider reports whatever arity its creator passes in, although its invoke never takes an argument. Anything other than zero yields an object that misdescribes itself to Kotlin's function-type checks. Every instance should report zero arguments, however it is constructed. Existing code that uses the shared instance or constructs its own must keep compiling and working.

The public constructor takes an int and hands it straight to Lambda, which keeps it as the arity that getArity returns. The only method that gives that number meaning is invoke, and it is declared with no parameters. So the arity is a fixed fact about this class, yet the code treats it as something each caller chooses. INSTANCE happens to be right because it passes 0, and the comment above it explains that this matches invoke, but nothing holds any other construction to the same value.

Two inputs show the difference. With new PlaylistDecorationRequestProvider(0), getArity returns 0 today and still returns 0 afterwards. With new PlaylistDecorationRequestProvider(2), getArity returns 2 today, while invoke still accepts nothing; afterwards it returns 0. The wrong value matters because Kotlin's runtime consults the arity of a Lambda when it decides whether an object is a function of a given number of parameters. An instance claiming 2 fails a check for a zero-argument function, even though that is exactly what it is.

I want the number stated once, inside the class, so I put it in a private constant and add a private no-argument constructor that passes it to super. INSTANCE uses that constructor. The constant is a compile-time value, so it is safe to use while INSTANCE is being created during class initialisation. The public int constructor has to stay, since other code may probably call it, and it now delegates to the private one and ignores its argument. Removing it or making it private would be tidier but could break such a caller for no gain in correctness.

The other option is to reject a non-zero argument with an IllegalArgumentException. That would expose the mistake, but it would also turn a construction that succeeds today into a failure, and there is nothing useful the caller could have meant by the number. Ignoring it gives a correct object in every case, including negative values. The cost is a parameter with no effect, so its Javadoc has to say so plainly and point to INSTANCE as the normal choice. I leave it without a deprecation marker, because new warnings in calling code are not part of this problem. The comment at the top of the file speaks only of INSTANCE being a zero-argument lambda, so it should be widened to cover every instance.

The visible change is limited to what getArity reports, and to checks based on it, for instances built with something other than 0. The signature of invoke is untouched. A test should pin getArity at 0 for INSTANCE, for an instance built with 0, and for instances built with a positive and a negative number. It could also confirm that invoke on an instance built with 2 still returns a DecorationRequest, so that the ignored argument is shown to have no influence there either.

@@ -3,7 +3,8 @@
  * offline state and the full playlist-level policy. Each invoke builds a new request from nested
  * protobuf builders. Each child builder is filled first and then attached to the request builder,
  * which is built last and wrapped in a DecorationRequest with the default request filter. The
- * shared INSTANCE is a zero-argument lambda.
+ * shared INSTANCE, like every other instance, is a zero-argument lambda: the arity is fixed by this
+ * class and cannot be chosen by whoever constructs it.
  */
 package app.core;
 
@@ -19,12 +20,26 @@
 
 public final class PlaylistDecorationRequestProvider extends Lambda implements ObjectSupplier {
     /**
-     * Arity 0 is passed to Lambda, which matches the no-argument invoke.
+     * The arity passed to Lambda for every instance, which matches the no-argument invoke.
      */
-    public static final PlaylistDecorationRequestProvider INSTANCE = new PlaylistDecorationRequestProvider(0);
+    private static final int ARITY = 0;
 
+    /**
+     * The shared instance. It holds no state of its own, so there is no need to construct another.
+     */
+    public static final PlaylistDecorationRequestProvider INSTANCE = new PlaylistDecorationRequestProvider();
+
+    private PlaylistDecorationRequestProvider() {
+        super(ARITY);
+    }
+
+    /**
+     * Kept for code that constructs its own provider; INSTANCE is the normal choice.
+     *
+     * @param i ignored, because invoke never takes an argument and any other arity would be wrong
+     */
     public PlaylistDecorationRequestProvider(int i) {
-        super(i);
+        this();
     }
 
     @Override
